The playlists tab only reads MediaStore once, when its view is created. Playlists created, renamed, deleted or edited anywhere else, by another app or another screen of this player, stay invisible or out of date until the tab's view is torn down and rebuilt. The tab should follow the playlists table on its own: refresh shortly after changes, not flash the spinner or jump back to the top when it does, keep showing the search result for text already typed, and catch up on changes that happened while another screen was in front.

Today the fragment has exactly one load per view. onCreateView builds a LoadRecyclerView and executes it once. Its doInBackground assigns playLists and playListsRecentlyAdded straight from getAllPlaylists and getRecentltyAddedPlaylists. onPostExecute then copies playLists into playListsCopy and builds a new adapter. Nothing else ever queries MediaStore again. After that, the only way the lists change is through the in-place patches in onActivityResult, and through whatever the add-playlist dialog and the adapter do to the public lists directly. The adapter, for instance, removes entries from playListsCopy when a playlist is deleted. Any change that does not pass through those paths is simply never seen.

What I want is for the tab to watch the playlists table itself. The platform has a direct tool for this: a ContentObserver registered on playListUri with notifyForDescendants set to true. Each playlist's member table lives under that same URI as playlists/id/members, so adding or removing tracks notifies the observer as well as creating or deleting playlists. I register it in onCreateView, right after the first load starts, and unregister it in onDestroyView next to the existing cancel and listener removal. That ties it to the lifetime of the views it updates. I create the observer with a main-looper Handler, so onChange runs on the main thread, and every flag I add is only ever touched there.

Notifications come in bursts. Adding twenty songs to a playlist is twenty member inserts. So onChange does not load anything. It removes and re-posts a single Runnable with a delay of 500 milliseconds, and only the last notification in a burst leads to a reload.

The Runnable calls reloadPlaylists, which has two cases where it holds off. If the fragment is not resumed, it sets reloadOnResume and returns. Then a playlist editor in front of the tab does not cause loads whose results nobody sees, and onResume, which is empty today, posts the Runnable once when the tab comes back. I post from onResume instead of calling directly, so the isResumed check runs after the lifecycle state is settled. If a load is still running (its status is not FINISHED), reloadPlaylists sets reloadPending instead of cancelling. The running load may already have read the table before the change, so it must be followed by one more load. Cancelling it would throw away nearly finished cover work on every notification.

One subtlety decides where the follow-up load starts. AsyncTask only marks itself FINISHED after onPostExecute returns. So onPostExecute cannot call reloadPlaylists directly, because it would see RUNNING and just set the flag again. Instead it clears reloadPending and posts the Runnable, which runs once the task is finished.

Reloading more often exposes two weaknesses in the present task. First, doInBackground writes playLists and playListsRecentlyAdded from the worker thread. With a single load this was tolerable, because no adapter existed yet. A reload, though, happens while an adapter is on screen and reading those lists. So the task now keeps its results in its own fields, loadedPlayLists and loadedRecentlyAdded, and onPostExecute installs them on the main thread. A cancelled task stops after the name-ordered query and skips the slower cover query. Its results are never installed, because a cancelled AsyncTask does not reach onPostExecute. The old isAdded check in doInBackground goes away. It read fragment state from the worker thread, and onDestroyView already cancels the task.

Second, getRecentltyAddedPlaylists decodes its placeholders with the fragment's getResources(), on the worker thread. That call throws once the fragment is detached. A load is now far more likely to overlap a detach, so both decodes switch to context.getResources(), the activity's resources, which the worker can use safely.

A reload must not look like the first load. The task takes a showProgress flag. onCreateView passes true, and only then does onPreExecute show the indeterminate bar and hide the list, exactly as today. Reloads pass false, so the current rows stay visible until the new ones are ready. I considered updating the existing adapter in place instead of building a new one. But the only list-changing call the adapter offers here is animateTo for the name-ordered rows. The recent covers live in the list handed to its constructor, so a fresh adapter through the existing updateRecyclerView is the honest route.

A fresh adapter resets the scroll, so before installing the results onPostExecute records findFirstVisibleItemPosition and that row's top minus the list's top padding. After a reload it restores them with scrollToPositionWithOffset. For example, if row 7 is first visible and its top sits at -40 with no padding, today's code would have nothing to restore. The new reload lands back on row 7 at -40. If the list has shrunk below that row, LinearLayoutManager drops the pending position rather than failing. NO_POSITION, which an empty list gives, skips the restore.

The search state needs the same care. After a reload the new adapter would show every playlist while the shared field still holds a query. A new applyCurrentSearch filters playListsCopy with the field's current text, using the same filter and animateTo path as the watcher. It only does this when the pager is on page 1 and the text is not empty, which matches what the watcher would show. To read the pager from there, libAct becomes a field instead of a final local in initialize; the watcher keeps using it unchanged. Take playlists [Jazz, Road Trip] and the query "ro". If another app creates "Rock", the current code keeps showing [Road Trip] until the view is rebuilt. With the change, about half a second later the list shows [Road Trip, Rock], still filtered, with playListsCopy holding all three. First loads stay as they are: no filter, no scroll restore.

onActivityResult needs one adjustment. The new-playlist branch inserts the created playlist into playListsCopy by name. Creating the playlist notifies the observer, and if a quiet reload slipped in before the editor came to the front, the copy already contains it, and the insert makes a duplicate. Rather than guess at identity, which fails because the recent and name-ordered lists are built from separate queries, that branch sets reloadOnResume. onActivityResult is delivered just before onResume, so the in-place patch gives immediate feedback, and the reload that follows rebuilds every list from MediaStore. The other two branches need nothing new: the editor's member changes arrive while the tab is paused and already set the flag.

onCreateView resets reloadOnResume and reloadPending before starting its full load, so flags left by an earlier view on the same instance cannot cause a redundant load. onDestroyView also removes any posted Runnable. The file header, the playLists comment, the loadRecyclerView comment and the task's own comments are updated, because they describe a single load that fills fields from the worker thread.

Callers see no signature change. LibraryActivity still uses the no-argument constructor, and the adapter's removal from playListsCopy still works, because the field keeps its name and type. The only thing callers notice is that the public lists are now replaced on the main thread whenever a reload finishes, instead of only once per view.

A test should check that several notifications inside 500 milliseconds lead to one load, and that a notification during a running load leads to exactly one follow-up. It should also check that a notification while paused reloads once on resume. After a reload with "ro" typed on page 1, the adapter should show the filtered rows, the spinner should never appear, and a new playlist patched in through onActivityResult should end up exactly once in playListsCopy after resume.

@@ -2,8 +2,10 @@
  * Shows the device's MediaStore playlists in a list with a recently-added section, and filters
  * them from a shared search field. onCreateView starts LoadRecyclerView, which in the background
  * queries all playlists by name and up to three of the newest by date. Back on the main thread it
- * snapshots the full list into playListsCopy and builds the adapter. The search watcher filters
- * that snapshot whenever the library pager is on page 1. Activity results for the three request
+ * installs both lists, snapshots the full list into playListsCopy and builds the adapter. While
+ * the view exists, a content observer on the playlists table triggers a quiet reload after
+ * changes made elsewhere, keeping the scroll position and the active search. The search watcher
+ * filters that snapshot whenever the library pager is on page 1. Activity results for the three request
  * codes patch counts, durations and covers in place, using adapter rows offset by two for the
  * name-ordered list and row 0 for the recent covers.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,7 +81,8 @@
      */
     public ArrayList<PlayList> playListsCopy = new ArrayList<>();
     /**
-     * Name-ordered list shown by the adapter. The background load replaces it wholesale, and
+     * Name-ordered list shown by the adapter. Each finished load replaces it wholesale on the main
+     * thread, and
      * result extras index into it under "position" or "positionInList" depending on the request
      * code.
      */
@@ -99,7 +105,8 @@
     };
     Context context;
     /**
-     * Kept so onDestroyView can cancel a load that is still running when the view goes away.
+     * Kept so onDestroyView can cancel a load that is still running when the view goes away, and
+     * so a change notification can tell whether a load is already in flight.
      */
     AsyncTask<Void, Void, Void> loadRecyclerView;
     /**
@@ -107,6 +114,40 @@
      * without that, each recreated view would add one more listener.
      */
     TextWatcher searchWatcher;
+    /**
+     * Watches the playlists table and its member tables while the view exists, so playlists
+     * created, renamed, deleted or edited elsewhere appear without recreating the tab. Registered
+     * in onCreateView and unregistered in onDestroyView.
+     */
+    ContentObserver playlistsObserver;
+    /**
+     * Main-thread handler that receives change notifications and runs the delayed reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlaylists();
+        }
+    };
+    /**
+     * Milliseconds of quiet after the last notification before reloading, so a burst of member
+     * inserts costs a single reload.
+     */
+    private final long reloadDelay = 500;
+    /**
+     * Set when a reload is due while the fragment is not resumed; onResume then reloads at once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a reload is due while a load is still running; that load starts one more when it
+     * ends, because it may have read the table before the change.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Host activity, whose pager decides whether this tab owns the search text.
+     */
+    private LibraryActivity libAct;
     private RecyclerView playlistRecyclerView;
     private LinearLayoutManager playListLayoutManager;
     private PlaylistAdapter adapter;
@@ -133,8 +174,21 @@
         // initialize must run before the task starts, because onPreExecute uses the progress bar
         // and list view that it looks up.
         initialize(view);
-        loadRecyclerView = new LoadRecyclerView();
+        // A new view always starts with a full load, so flags left from an earlier view are void.
+        reloadOnResume = false;
+        reloadPending = false;
+        loadRecyclerView = new LoadRecyclerView(true);
         loadRecyclerView.execute();
+        // notifyForDescendants also catches changes to each playlist's members table. Every
+        // notification pushes the reload back by reloadDelay.
+        playlistsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, reloadDelay);
+            }
+        };
+        context.getContentResolver().registerContentObserver(playListUri, true, playlistsObserver);
         return view;
     }
 
@@ -162,7 +216,7 @@
 
         // The cast requires the host to be LibraryActivity; its pager decides whether this tab
         // handles the search text.
-        final LibraryActivity libAct = (LibraryActivity) getActivity();
+        libAct = (LibraryActivity) getActivity();
         GlobalVariablesClass.searchQueryET.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,7 +387,9 @@
                         totalDuration = totalDuration + tracksCursor.getInt(durationColumn);
                     } while (tracksCursor.moveToNext());
                     // Placeholder tile for slots that have no loaded art.
-                    defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.album_art_extra_small);
+                    // The activity's resources, because this runs on the worker thread and the
+                    // fragment may be detached by the time it gets here.
+                    defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_art_extra_small);
                     defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, 125, 125, false);
 
                     // fill the remaining cover tiles
@@ -367,7 +423,7 @@
                 // When no art loaded, or the member cursor was null or empty, a fixed playlist
                 // cover replaces the composite.
                 if (j == 0) {
-                    defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.playlist_cover_small);
+                    defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.playlist_cover_small);
                 } else {
                     defaultBitmap = ImageUtilties.overlay(bitmap[0], bitmap[1], bitmap[2], bitmap[3]);
                 }
@@ -387,6 +443,42 @@
         return resultList;
     }
 
+    /**
+     * Starts a quiet reload that keeps the current rows on screen until the new ones are ready.
+     * Runs on the main thread, from reloadRunnable.
+     */
+    private void reloadPlaylists() {
+        // Deferred while another screen is in front; onResume runs it once the tab is back.
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        // A load in flight may already have read the table before this change; one more load
+        // runs after it ends instead of cancelling work that is nearly done.
+        if (loadRecyclerView != null && loadRecyclerView.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        loadRecyclerView = new LoadRecyclerView(false);
+        loadRecyclerView.execute();
+    }
+
+    /**
+     * Applies the text in the shared search field to a freshly built adapter, so a reload does not
+     * show the full list under a query that is still typed in. Only page 1 owns the field, and an
+     * empty query leaves the full list, as the watcher would.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null || libAct.libraryPager.getCurrentItem() != 1)
+            return;
+        String query = GlobalVariablesClass.searchQueryET.getText().toString();
+        if (query.length() == 0)
+            return;
+        List<PlayList> filteredModelList = filter(playListsCopy, query);
+        adapter.animateTo(filteredModelList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setPosition(int position, int recentPosition) {
     }
@@ -395,12 +487,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadRecyclerView.cancel(true);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (playlistsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(playlistsObserver);
+            playlistsObserver = null;
+        }
         GlobalVariablesClass.searchQueryET.removeTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Changes seen while another screen was in front, or a new playlist patched in by hand,
+        // are confirmed by one fresh load. Posted so it runs once the fragment counts as resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
     }
 
     /**
@@ -468,18 +572,32 @@
                 at++;
             playListsCopy.add(at, created);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs both MediaStore loads off the main thread. Each step checks isAdded, so a detached
-     * fragment skips the view and resource work.
+            // A quiet reload may already have picked the new playlist up while the dialog and the
+            // editor were open, which would leave it twice in the copy; the reload on resume
+            // rebuilds every list from MediaStore and settles that.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Runs both MediaStore loads off the main thread and installs the results on the main thread,
+     * so the lists the adapter reads are never swapped from the worker. The first load of a view
+     * shows the progress bar; a reload keeps the current rows visible, then restores the scroll
+     * position and the active search.
      */
     class LoadRecyclerView extends AsyncTask<Void, Void, Void> {
+        private final boolean showProgress;
+        private ArrayList<PlayList> loadedPlayLists;
+        private ArrayList<PlayList> loadedRecentlyAdded;
+
+        LoadRecyclerView(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isAdded()) {
+            if (isAdded() && showProgress) {
                 indeterminateProgressBar.setIndeterminate(true);
                 indeterminateProgressBar.setVisibility(View.VISIBLE);
                 playlistRecyclerView.setVisibility(View.INVISIBLE);
@@ -489,12 +607,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (isAdded()) {
-                // The fields are replaced here on the worker thread; the UI reads them only after
-                // onPostExecute.
-                playLists = getAllPlaylists();
-                playListsRecentlyAdded = getRecentltyAddedPlaylists();
-            }
+            // Results stay in the task until onPostExecute. A cancelled task skips the slower
+            // cover query, and its results are never installed.
+            loadedPlayLists = getAllPlaylists();
+            if (isCancelled())
+                return null;
+            loadedRecentlyAdded = getRecentltyAddedPlaylists();
             return null;
         }
 
@@ -502,13 +620,30 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (isAdded()) {
+                // Where the list stood before the new adapter, so a reload does not jump to the top.
+                int firstVisible = playListLayoutManager.findFirstVisibleItemPosition();
+                View firstChild = playListLayoutManager.findViewByPosition(firstVisible);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - playlistRecyclerView.getPaddingTop();
+
+                playLists = loadedPlayLists;
+                playListsRecentlyAdded = loadedRecentlyAdded;
                 // The search snapshot is taken on the main thread after both loads. It is a
                 // separate list, so filtering what is shown never shrinks it.
                 playListsCopy = new ArrayList<>(playLists);
                 updateRecyclerView();
+                if (!showProgress) {
+                    applyCurrentSearch();
+                    if (firstVisible != RecyclerView.NO_POSITION)
+                        playListLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
                 indeterminateProgressBar.setVisibility(View.GONE);
                 playlistRecyclerView.setVisibility(View.VISIBLE);
             }
+            // A change arrived during this load; posting lets this task reach FINISHED first.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadHandler.post(reloadRunnable);
+            }
         }
     }
 }
